The KDJ indicator holds K, D and J for every row but cannot say where K crosses D, the signal people read this chart for. Let callers ask, for any row of the full series, whether K crosses above D, below it, or neither. The artificial zero starting row must not produce a false signal.

When loading finishes, the computed rows replace the contents of kdjValues, and nothing there interprets them. The maxValue and minValue fields describe only a range. KdjRenderer already works with a KdjIndicator and takes its maximum, minimum and name from it, so anyone wanting to mark a crossing would have to compare neighbouring rows and know how they are laid out. That knowledge belongs in the indicator.

The order of the rows is the easy thing to get wrong: the earlier neighbour of a row sits at index + 1, not index - 1. I want a query that takes an index into the whole series and compares K and D in those two rows. Computing a signal for every row during loading would also work, but it means a second list to keep in step with kdjValues, while the comparison is only a few float tests. An int result with three named values is enough, and existing members keep their behaviour.

Take an earlier row with K 40 and D 50, followed by K 60 and D 53.33. Today the class only stores those numbers; the new query answers CROSS_UP. If the later row has K 30 and D 43.33 instead, K stays below D and the answer is CROSS_NONE. Equality in the earlier row counts as a starting point, so K leaving D after the two coincide is reported in whichever direction it goes.

The last row is a zero default, not a computed value. Compared with it, a next row of K 20 and D 6.67 would look like an upward cross, although it only reflects the starting value. The query therefore returns CROSS_NONE for the last two rows, and also for negative or too large indexes and for an empty list. Tests should pin down both directions, the equal case, and a three-row series, where only index 0 can give a signal.

@@ -28,6 +28,10 @@
      * starts past the end of the list.
      */
     private float maxValue, minValue;
+    /**
+     * Results of getCross: K moves above D, neither, or K moves below D.
+     */
+    public static final int CROSS_UP = 1, CROSS_NONE = 0, CROSS_DOWN = -1;
 
     public KdjIndicator(KChartDataManager dataManager, String symbol, String period, String type) {
         super(dataManager, "KDJ", symbol, period, type);
@@ -86,6 +90,24 @@
         }
         kdjValues.clear();
         kdjValues.addAll(Arrays.asList(indicators));
+    }
+
+    /**
+     * Tells whether K crosses D at the given row, compared with the earlier row at index + 1. The
+     * index counts from the start of the whole series, not of a visible window.
+     */
+    public int getCross(int index) {
+        // The last row is a zero default, not a computed value, so it never serves as the earlier
+        // row.
+        if (index < 0 || index >= kdjValues.size() - 2)
+            return CROSS_NONE;
+        float[] current = kdjValues.get(index);
+        float[] earlier = kdjValues.get(index + 1);
+        if (earlier[0] <= earlier[1] && current[0] > current[1])
+            return CROSS_UP;
+        if (earlier[0] >= earlier[1] && current[0] < current[1])
+            return CROSS_DOWN;
+        return CROSS_NONE;
     }
 
     @Override
